When a pet profile layout does not match what the binding expects, bind reports only the first absent id it meets and stops. A layout with several absent views therefore needs one fix-and-rerun cycle per view. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id is at fault.

bind should check every required view before failing. If any are absent, it should still throw a NullPointerException, now naming all of them. If all are present but some have the wrong class, it should throw a ClassCastException naming each such id with the expected and actual class.

Right now bind runs seventeen lookups inside a labelled block called missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the last id is turned into a resource name with getResources().getResourceName. That name goes into a NullPointerException whose message starts with "Missing required view with ID: ". The comment inside bind even spells out the consequence. If both medicationsTextView and yesButton are absent, only medicationsTextView is named.

The cause is structural. The labelled-break pattern can only carry one id out of the block, because the single int id is overwritten before every lookup. To report more than one absent view, the lookups must not stop at the first failure, and the failures must be collected somewhere.

The second gap is the type check. The generic findChildViewById returns whatever type the assignment target asks for. If petImageView is bound in the layout to something that is not an ImageView, the implicit cast in the assignment throws. The comment above that lookup says so. That exception carries the platform's class-cast text and nothing about which id was involved. The same applies to every other field, for example a Button id that is really some other widget.

I want one pass that looks up every required view as a plain View. It should record an absent id's resource name in one list. It should record a present view of the wrong class in a second list, with the expected and actual simple class names. Only after all seventeen lookups does bind decide what to throw. I keep the exception classes callers can see today: NullPointerException for absent views and ClassCastException for wrong types. Code that catches either one keeps working.

To keep bind short and to stop repeating the same five lines seventeen times, I move the lookup into a private static generic helper, requireView. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById into a View, and calls getResourceName the same way the present code does. It checks type.isInstance and returns type.cast(view), or null after recording the problem. Class.isInstance accepts subclasses, so an AppCompat button still satisfies Button.class and a MotionLayout still satisfies ConstraintLayout.class. That matches what the plain assignment accepts today.

I considered keeping the labelled block and adding a list beside it, but the break is the very thing that hides the later failures. I also considered building a table of ids and classes and looping over it. That would lose the typed local variables that feed the constructor. The constructor javadoc already warns that swapping neighbouring TextView arguments would compile silently. Keeping one named local per field, in declaration order, keeps the final constructor call as easy to check as it is now.

Absent views take precedence. If any id is absent, bind throws NullPointerException even when some other view has the wrong type. An absent view is the more basic layout mismatch, and this also keeps the exception type the same for every layout that fails today because of a missing view. With exactly one absent id, the message is "Missing required view with ID: " plus that id's resource name, the same text the present code produces for that case. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order is the declaration order of the fields, from buttonsContainer to yesButton.

For the wrong-type case, the message is "Required view has the wrong type: " followed by entries of the form name (expected ImageView, found TextView). The entries are joined the same way. The found name is the simple class name of the actual view, so an inflater that substitutes AppCompat widgets would show the subclass name there.

Take a tree where petOwnerTextView and yesButton are both absent and everything else is correct. Today the break fires at petOwnerTextView. The exception reads "Missing required view with ID: " followed by a resource name ending in id/petOwnerTextView, and yesButton is never looked at. With the new code both lookups are recorded. The message uses the plural prefix and lists the name ending in id/petOwnerTextView, then the one ending in id/yesButton.

Take instead a tree where every id exists but petImageView is a TextView. Today the assignment to the ImageView local throws a ClassCastException whose text says nothing about petImageView. With the new code the missing list stays empty and the mistyped list holds one entry. bind throws ClassCastException with "Required view has the wrong type: " followed by the petImageView resource name and "(expected ImageView, found TextView)".

One behavioural difference is deliberate and stays within the task. Today, a wrong-typed view that comes before an absent view in lookup order throws ClassCastException first. Now the absent view wins and a NullPointerException is thrown. Layouts that bind successfully are unaffected. When all lookups succeed, requireView returns every view cast to its declared type. The constructor receives the same arguments in the same order, and no field of the result is null.

For the joining I use android.text.TextUtils.join, which is on every API level. String.join would need a newer minimum SDK than I can assume here. The new imports are TextUtils, java.util.ArrayList and java.util.List.

The header comment currently says bind throws a NullPointerException naming the first id it failed to find, and that is no longer true. I rewrite it to describe the collected report and the ClassCastException case. The comments about stopping at the first null, about the ClassCastException at the petImage assignment, and about converting the failing id disappear with the lookups they described. I keep the remark about milaRo having no matching text view, and I keep the note that the constructor is reached only when every lookup succeeded. The getRoot method and the bind javadoc about inflation need no change.

A test should cover the following cases. A complete tree binds and every field refers to the view with the matching id. One absent id gives exactly the singular message. Two absent ids give the plural message with both names in declaration order. A wrong-class view gives a ClassCastException naming its id and both class names. When one view is absent and another has the wrong class, the result must be the NullPointerException, and its message must not mention the wrong-class view.

@@ -3,11 +3,13 @@
  * public final fields. These are a pet image; name, owner and status texts; diseases, medications
  * and special-care titles each with a text; a milaRo title; a question text; two containers; and a
  * yes/no button pair with its container. bind looks each one up by id in one fixed sequence and
- * builds the binding only when all are present. Otherwise it throws a NullPointerException naming
- * the first id it failed to find.
+ * builds the binding only when all are present with the expected types. Otherwise it checks every
+ * id before failing: a NullPointerException names every absent id, and when none is absent a
+ * ClassCastException names every id whose view has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PetProfileBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -102,127 +107,84 @@
    * must inflate the layout by other means.
    */
   public static PetProfileBinding bind(View rootView) {
-    int id;
-    // The lookups run in the order listed, from buttonsContainer to yesButton, and the first null
-    // stops the rest. If both medicationsTextView and yesButton are missing, the message names
-    // medicationsTextView.
-    missingId: {
-      id = R.id.buttonsContainer;
-      ConstraintLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order listed from buttonsContainer to yesButton, so a failure
+    // reports all absent or mistyped ids at once rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.diseasesSectionTitle;
-      TextView diseasesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (diseasesTitle == null) {
-        break missingId;
-      }
+    ConstraintLayout buttonsContainer = requireView(rootView, R.id.buttonsContainer,
+        ConstraintLayout.class, missing, mistyped);
+    TextView diseasesTitle = requireView(rootView, R.id.diseasesSectionTitle, TextView.class,
+        missing, mistyped);
+    TextView diseasesText = requireView(rootView, R.id.diseasesTextView, TextView.class,
+        missing, mistyped);
+    ConstraintLayout medicalInfoContainer = requireView(rootView, R.id.medicalInfoContainer,
+        ConstraintLayout.class, missing, mistyped);
+    // The milaRo title has no matching required text view, unlike the diseases, medications and
+    // special-care sections.
+    TextView milaRoTitle = requireView(rootView, R.id.milaRoSectionTitle, TextView.class,
+        missing, mistyped);
+    TextView medicationsTitle = requireView(rootView, R.id.medicationsSectionTitle,
+        TextView.class, missing, mistyped);
+    TextView medicationsText = requireView(rootView, R.id.medicationsTextView, TextView.class,
+        missing, mistyped);
+    Button noButton = requireView(rootView, R.id.noButton, Button.class, missing, mistyped);
+    ImageView petImage = requireView(rootView, R.id.petImageView, ImageView.class, missing,
+        mistyped);
+    ConstraintLayout petInfoLabel = requireView(rootView, R.id.petInfoLabel,
+        ConstraintLayout.class, missing, mistyped);
+    TextView petNameText = requireView(rootView, R.id.petNameTextView, TextView.class, missing,
+        mistyped);
+    TextView petOwnerText = requireView(rootView, R.id.petOwnerTextView, TextView.class,
+        missing, mistyped);
+    TextView petStatusText = requireView(rootView, R.id.petStatusTextView, TextView.class,
+        missing, mistyped);
+    TextView questionText = requireView(rootView, R.id.questionTextView, TextView.class,
+        missing, mistyped);
+    TextView specialCareTitle = requireView(rootView, R.id.specialCareSectionTitle,
+        TextView.class, missing, mistyped);
+    TextView specialCareText = requireView(rootView, R.id.specialCareTextView, TextView.class,
+        missing, mistyped);
+    Button yesButton = requireView(rootView, R.id.yesButton, Button.class, missing, mistyped);
 
-      id = R.id.diseasesTextView;
-      TextView diseasesText = ViewBindings.findChildViewById(rootView, id);
-      if (diseasesText == null) {
-        break missingId;
-      }
+    // Absent views take precedence over views of the wrong type. With a single absent id the
+    // message is "Missing required view with ID: " followed by its resource name, which ends in
+    // the entry, such as id/petOwnerTextView.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.medicalInfoContainer;
-      ConstraintLayout medicalInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (medicalInfoContainer == null) {
-        break missingId;
-      }
+    // Only reached when all seventeen lookups returned a view of the expected type, so no field
+    // of the result is null.
+    return new PetProfileBinding((ConstraintLayout) rootView, buttonsContainer, diseasesTitle,
+        diseasesText, medicalInfoContainer, milaRoTitle, medicationsTitle,
+        medicationsText, noButton, petImage, petInfoLabel, petNameText, petOwnerText,
+        petStatusText, questionText, specialCareTitle, specialCareText, yesButton);
+  }
 
-      // The milaRo title has no matching required text view, unlike the diseases, medications and
-      // special-care sections.
-      id = R.id.milaRoSectionTitle;
-      TextView milaRoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (milaRoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.medicationsSectionTitle;
-      TextView medicationsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (medicationsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.medicationsTextView;
-      TextView medicationsText = ViewBindings.findChildViewById(rootView, id);
-      if (medicationsText == null) {
-        break missingId;
-      }
-
-      id = R.id.noButton;
-      Button noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
-
-      // If petImageView refers to some other view type, the assignment from the generic lookup
-      // fails with a ClassCastException here rather than yielding null.
-      id = R.id.petImageView;
-      ImageView petImage = ViewBindings.findChildViewById(rootView, id);
-      if (petImage == null) {
-        break missingId;
-      }
-
-      id = R.id.petInfoLabel;
-      ConstraintLayout petInfoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (petInfoLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.petNameTextView;
-      TextView petNameText = ViewBindings.findChildViewById(rootView, id);
-      if (petNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.petOwnerTextView;
-      TextView petOwnerText = ViewBindings.findChildViewById(rootView, id);
-      if (petOwnerText == null) {
-        break missingId;
-      }
-
-      id = R.id.petStatusTextView;
-      TextView petStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (petStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.questionTextView;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      id = R.id.specialCareSectionTitle;
-      TextView specialCareTitle = ViewBindings.findChildViewById(rootView, id);
-      if (specialCareTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.specialCareTextView;
-      TextView specialCareText = ViewBindings.findChildViewById(rootView, id);
-      if (specialCareText == null) {
-        break missingId;
-      }
-
-      id = R.id.yesButton;
-      Button yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
-
-      // Only reached when all seventeen lookups returned non-null, so no field of the result is
-      // null.
-      return new PetProfileBinding((ConstraintLayout) rootView, buttonsContainer, diseasesTitle,
-          diseasesText, medicalInfoContainer, milaRoTitle, medicationsTitle,
-          medicationsText, noButton, petImage, petInfoLabel, petNameText, petOwnerText,
-          petStatusText, questionText, specialCareTitle, specialCareText, yesButton);
+  /**
+   * Looks up one required view. Records the resource name of an absent id in missing, and of a
+   * view that is not an instance of type in mistyped together with the expected and found class,
+   * returning null in both cases so that bind can go on checking the remaining ids.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the failing id to its resource name for the message; the name ends in the entry,
-    // such as id/petOwnerTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
